The video player screen accepts two kinds of video item, a play-list item and a business video item. Every step that reads the item (titles, store header, like state, cover and play source, the like request and the event posted after a like) repeats the same branch on which item is present. The two copies already differ in small ways, and any new field or fix has to be made twice, in the same preference order each time. The screen should read one video description, chosen once. Nothing a user sees or that other screens receive should change.

Today the screen keeps two nullable fields, playListData and businessVideoData, and reads both from the intent in initView. It then runs one long if / else-if. The first branch pulls the play URL from getJumpContent, the cover from getImage, the store name and logo from getBname and getBlogo, and the like flag from getIsLike. The second branch does the same work through different getters: getUrl, getImg, getbName, getbLogo. It also handles the sku and shows charView. Apart from the getter names and the sku step, the two branches are line-for-line the same: the same setText calls, the same ImageLoader2.loadImage call with its placeholders and 17, the same rule that the store header becomes visible when the name or the logo is non-empty, and the same two-way choice of like icon.

The branch does not stop there. onLikeSuccess repeats it to decide which bean to post on EventBus. Its comment says outright that it must keep the same preference order as initView. The like_view case in onClick repeats it a third time to decide which id goes to likePresenter.likeVideo. So the rule that the play-list item wins when both extras are present lives in three places, and only comments hold them together. I think that is the real weakness. Adding one more displayed field, or a third kind of video, means touching every copy, and nothing stops one copy from drifting out of step with the others.

What I want is one object for the video as this screen needs it: a play URL, a cover URL, a store name and logo, a title, a like flag, an optional sku, the bean to post after a like, and a way to send the like request. It is chosen once in initView. After that the binding code, the like click and the success callback all talk to it and never look at the two bean fields again.

I will make this a small abstract inner class, VideoSource, with one subclass per bean type. Each subclass holds its bean and maps the getters. I considered copying the values into plain fields on the activity, which would be shorter. The like request is what rules that out. likeVideo is called with getId() from each bean, and I do not want the screen to depend on those ids having the same type. If each subclass makes its own likeVideo call with its own bean's id, every call has exactly the shape it has today. The same reasoning applies to the event payload. The success callback has to post the original bean object, because subscribers probably match on its class. So the source returns the bean itself as an Object, and EventBus dispatches on the runtime type as before.

The class is a non-static inner class so that requestLike can reach likePresenter directly. The user pin lookup, UserManagerUtils.getInstance().getUserInfo().getUserpin(), stays inside each requestLike. As today, it only runs when there is a bean to like.

The sku is the one real asymmetry. Only the business item has it, and only the business branch touches charView and the sku field. The base class returns null from getSku, and only the business subclass overrides it. The shared binding code keeps the same guard, TextUtils.isEmpty, so a play-list item leaves charView and sku alone just as it does now. The class comment's claim that only the business item sets sku and makes charView visible stays true.

The choice between the two beans moves into a resolveVideoSource method. It tries the play-list item first, then the business item, and returns null when neither extra is present. The comment about the play-list item winning moves with it, so the rule now sits in exactly one place. The comment in onLikeSuccess no longer needs to ask readers to keep two orders in step, so I reword it to say that it posts the bean chosen in initView. The file-level comment gets one clause saying that the chosen item is wrapped in a single source.

The no-extra case needs care, because today's code handles it quietly. With both extras missing, neither branch runs. jumpUrl and coverUrl stay null, the player is still built and fed those nulls, a like tap passes the likeStatus check, creates the presenter and sends nothing, and a like success posts nothing. I keep all of that by leaving videoSource null in that case and checking for null in the three places that use it. The player construction below the binding stays where it is. Its comment about being built after coverUrl and jumpUrl are set remains accurate, because bindVideoSource assigns both fields before that point.

The icon choice becomes one helper that picks video_like when likeStatus is 0 and like_video otherwise. initView compared getIsLike() to 0 right after assigning it to likeStatus, so comparing likeStatus gives the same answer. The success callback sets likeStatus to 1 and then called setImageDrawable with like_video directly. Calling the helper there produces the same drawable, and the assignment still comes first, so a second tap still shows the "已点赞" toast instead of sending another request.

Here are two inputs, both worked under the current lines and the new ones. First, a play-list item with isLike 0, an empty name and an empty logo. Today the first branch sets the texts, loads an empty logo, leaves shopLayout at its layout visibility, sets likeStatus to 0, shows video_like, and never touches charView. With the change, resolveVideoSource returns the play-list source. bindVideoSource sees a null sku and skips charView, finds both name and logo empty and leaves shopLayout alone, and sets likeStatus 0 and video_like. A like tap calls likeVideo with the play-list id, and on success that same bean is posted.

Second, an intent carrying both extras, where the business item has a non-empty sku and isLike 1. Today the play-list branch wins, so charView stays hidden and sku stays null. With the change, resolveVideoSource also returns the play-list source first, so the result is identical. A char tap still puts null into the bundle, as the sku field's comment says.

I also need to check the getter types. I return String from the text and URL accessors. That matches how the present code uses them: assigned to the String fields jumpUrl, coverUrl and sku, and passed to setText, TextUtils.isEmpty and the image loader. It has to be confirmed against the beans at compile time. getIsLike() is already assigned to the int likeStatus, so an int accessor is safe. The id and pin types never pass through my new signatures.

A test should pin down the behaviour this change must not alter. A play-list-only start shows that item's title, store name and like icon. A business-only start with a sku makes charView visible and passes the sku on a char tap. A start with both extras prefers the play-list item and keeps charView hidden. A like success posts the bean of the same class that started the screen. A screen with likeStatus 1 shows the toast and makes no request. The existing Robolectric setup, which builds the activity from a started intent, can cover each of these.

@@ -1,7 +1,8 @@
 /*
  * Plays one video that arrives as either a PlayListBean item ("dataBean") or a business video item
- * ("newData"); initView reads both extras and uses the first present one for titles, store header,
- * like state, cover and play source. The VideoPlayView is created in code, added to the bottom
+ * ("newData"); initView reads both extras and wraps the first present one in a single source that
+ * supplies titles, store header, like state, cover, play source, the like request and the event
+ * payload. The VideoPlayView is created in code, added to the bottom
  * layout and follows the activity's pause, resume and destroy. Liking goes through a lazily
  * created LikePresenter; on success likeStatus becomes 1, the icon changes and the source bean is
  * posted on EventBus. Only the business item sets sku and makes charView visible.
@@ -85,6 +86,11 @@
     private BusinessVideoListDataBean.DataBeanX.DataBean businessVideoData;
     private String jumpUrl;
     private String coverUrl;
+    /**
+     * The one source the screen reads from, chosen once in initView; null when neither extra is
+     * present.
+     */
+    private VideoSource videoSource;
 
     private boolean enabled = true;
     /**
@@ -107,14 +113,11 @@
                     // Set before the icon changes, so a second tap shows the toast instead of
                     // calling the presenter again.
                     likeStatus = 1;
-                    // Posts whichever bean started the screen, with the same preference order as
-                    // initView.
-                    if (playListData != null) {
-                        EventBus.getDefault().post(playListData);
-                    } else if (businessVideoData != null) {
-                        EventBus.getDefault().post(businessVideoData);
+                    // Posts the bean that started the screen, as chosen in initView.
+                    if (videoSource != null) {
+                        EventBus.getDefault().post(videoSource.getEventPayload());
                     }
-                    likeView.setImageDrawable(getResources().getDrawable(R.mipmap.like_video));
+                    updateLikeIcon();
                 }
 
                 @Override
@@ -145,48 +148,9 @@
         playListData = (PlayListBean.DataBeanX.DataBean) getIntent().getSerializableExtra("dataBean");
         businessVideoData = (BusinessVideoListDataBean.DataBeanX.DataBean) getIntent().getSerializableExtra("newData");
 
-        // The PlayListBean item is used when both extras are present.
-        if (playListData != null) {
-            jumpUrl = playListData.getJumpContent();
-            coverUrl = playListData.getImage();
-
-            titleView.setText(playListData.getBname());
-            subTitleView.setText(playListData.getTitle());
-            ImageLoader2.loadImage(this, playListData.getBlogo(), shopImageView, R.drawable.placeholderid, R.drawable.placeholderid, 17);
-
-            // The store header is shown when either name or logo is non-empty; otherwise it keeps
-            // its layout visibility.
-            if (!TextUtils.isEmpty(playListData.getBname()) || !TextUtils.isEmpty(playListData.getBlogo())) {
-                shopLayout.setVisibility(View.VISIBLE);
-            }
-
-            likeStatus = playListData.getIsLike();
-            if (playListData.getIsLike() == 0) {
-                likeView.setImageDrawable(getResources().getDrawable(R.mipmap.video_like));
-            } else {
-                likeView.setImageDrawable(getResources().getDrawable(R.mipmap.like_video));
-            }
-        } else if (businessVideoData != null) {
-            jumpUrl = businessVideoData.getUrl();
-            coverUrl = businessVideoData.getImg();
-            if (!TextUtils.isEmpty(businessVideoData.getSku())) {
-                charView.setVisibility(View.VISIBLE);
-                sku = businessVideoData.getSku();
-            }
-
-            titleView.setText(businessVideoData.getbName());
-            subTitleView.setText(businessVideoData.getTitle());
-            ImageLoader2.loadImage(this, businessVideoData.getbLogo(), shopImageView, R.drawable.placeholderid, R.drawable.placeholderid, 17);
-            if (!TextUtils.isEmpty(businessVideoData.getbName()) || !TextUtils.isEmpty(businessVideoData.getbLogo())) {
-                shopLayout.setVisibility(View.VISIBLE);
-            }
-
-            likeStatus = businessVideoData.getIsLike();
-            if (businessVideoData.getIsLike() == 0) {
-                likeView.setImageDrawable(getResources().getDrawable(R.mipmap.video_like));
-            } else {
-                likeView.setImageDrawable(getResources().getDrawable(R.mipmap.like_video));
-            }
+        videoSource = resolveVideoSource();
+        if (videoSource != null) {
+            bindVideoSource(videoSource);
         }
 
         // Built after coverUrl and jumpUrl are set, since both go into the builder chain below.
@@ -254,10 +218,8 @@
                 // of the current user.
                 if (likeStatus != 1) {
                     initLikePresenter();
-                    if (playListData != null) {
-                        likePresenter.likeVideo(playListData.getId(), UserManagerUtils.getInstance().getUserInfo().getUserpin());
-                    } else if (businessVideoData != null) {
-                        likePresenter.likeVideo(businessVideoData.getId(), UserManagerUtils.getInstance().getUserInfo().getUserpin());
+                    if (videoSource != null) {
+                        videoSource.requestLike();
                     }
                 } else {
                     ToastUtils.show(this, "已点赞");
@@ -273,4 +235,181 @@
                 break;
         }
     }
+
+    /**
+     * The PlayListBean item is used when both extras are present.
+     */
+    private VideoSource resolveVideoSource() {
+        if (playListData != null) {
+            return new PlayListVideoSource(playListData);
+        } else if (businessVideoData != null) {
+            return new BusinessVideoSource(businessVideoData);
+        }
+        return null;
+    }
+
+    private void bindVideoSource(VideoSource source) {
+        jumpUrl = source.getPlayUrl();
+        coverUrl = source.getCoverUrl();
+        if (!TextUtils.isEmpty(source.getSku())) {
+            charView.setVisibility(View.VISIBLE);
+            sku = source.getSku();
+        }
+
+        titleView.setText(source.getShopName());
+        subTitleView.setText(source.getTitle());
+        ImageLoader2.loadImage(this, source.getShopLogo(), shopImageView, R.drawable.placeholderid, R.drawable.placeholderid, 17);
+
+        // The store header is shown when either name or logo is non-empty; otherwise it keeps
+        // its layout visibility.
+        if (!TextUtils.isEmpty(source.getShopName()) || !TextUtils.isEmpty(source.getShopLogo())) {
+            shopLayout.setVisibility(View.VISIBLE);
+        }
+
+        likeStatus = source.getIsLike();
+        updateLikeIcon();
+    }
+
+    private void updateLikeIcon() {
+        if (likeStatus == 0) {
+            likeView.setImageDrawable(getResources().getDrawable(R.mipmap.video_like));
+        } else {
+            likeView.setImageDrawable(getResources().getDrawable(R.mipmap.like_video));
+        }
+    }
+
+    /**
+     * One video as this screen needs it, whichever bean it came from.
+     */
+    private abstract class VideoSource {
+        abstract String getPlayUrl();
+
+        abstract String getCoverUrl();
+
+        abstract String getShopName();
+
+        abstract String getShopLogo();
+
+        abstract String getTitle();
+
+        abstract int getIsLike();
+
+        /**
+         * Only business videos carry a sku; null otherwise.
+         */
+        String getSku() {
+            return null;
+        }
+
+        /**
+         * The bean posted on EventBus after a successful like.
+         */
+        abstract Object getEventPayload();
+
+        /**
+         * Sends the like request for this video with the pin of the current user.
+         */
+        abstract void requestLike();
+    }
+
+    private class PlayListVideoSource extends VideoSource {
+        private final PlayListBean.DataBeanX.DataBean bean;
+
+        PlayListVideoSource(PlayListBean.DataBeanX.DataBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        String getPlayUrl() {
+            return bean.getJumpContent();
+        }
+
+        @Override
+        String getCoverUrl() {
+            return bean.getImage();
+        }
+
+        @Override
+        String getShopName() {
+            return bean.getBname();
+        }
+
+        @Override
+        String getShopLogo() {
+            return bean.getBlogo();
+        }
+
+        @Override
+        String getTitle() {
+            return bean.getTitle();
+        }
+
+        @Override
+        int getIsLike() {
+            return bean.getIsLike();
+        }
+
+        @Override
+        Object getEventPayload() {
+            return bean;
+        }
+
+        @Override
+        void requestLike() {
+            likePresenter.likeVideo(bean.getId(), UserManagerUtils.getInstance().getUserInfo().getUserpin());
+        }
+    }
+
+    private class BusinessVideoSource extends VideoSource {
+        private final BusinessVideoListDataBean.DataBeanX.DataBean bean;
+
+        BusinessVideoSource(BusinessVideoListDataBean.DataBeanX.DataBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        String getPlayUrl() {
+            return bean.getUrl();
+        }
+
+        @Override
+        String getCoverUrl() {
+            return bean.getImg();
+        }
+
+        @Override
+        String getShopName() {
+            return bean.getbName();
+        }
+
+        @Override
+        String getShopLogo() {
+            return bean.getbLogo();
+        }
+
+        @Override
+        String getTitle() {
+            return bean.getTitle();
+        }
+
+        @Override
+        int getIsLike() {
+            return bean.getIsLike();
+        }
+
+        @Override
+        String getSku() {
+            return bean.getSku();
+        }
+
+        @Override
+        Object getEventPayload() {
+            return bean;
+        }
+
+        @Override
+        void requestLike() {
+            likePresenter.likeVideo(bean.getId(), UserManagerUtils.getInstance().getUserInfo().getUserpin());
+        }
+    }
 }
